When a viewer reads, comments on, likes or favourites something, CountVo gives no way to say so. A caller has to change the flag and its total separately. The like setter ignores its argument, and the favourites total has no setter, so a freshly favourited item can still report 0. We want each of these viewer actions, and its undo where there is one, to keep flag and total in step. Repeats of a read, like or favourite must not count twice, totals must never drop below zero, and callers should learn whether anything changed. The favourites total must also be settable. Existing setters, including the like setter, keep their behaviour.

CountVo is a holder for numbers and per-viewer flags, and its own header says that nothing derives one value from another, so a flag and its count can disagree. That is fine while the object only carries what a server sent. It stops being fine once the viewer acts on the item, because an action such as a like is one event that touches two fields, and the class leaves the pairing to whoever holds the object.

Two of the pairs cannot even be handled properly by a careful caller. setLike has an empty body under a comment saying that it does not modify the like flag, so calling it with true does nothing. For favourites it is the reverse: setFavorite stores the flag, but the comment on getFavoriteCount states that no method assigns the total, so an object filled through setters reports 0.

This matters to code that reads both halves. I know that the Collect bean takes isFavorite and prints getFavoriteCount as text, and that the Like bean takes isLike and decides whether to show a number from getLikeCount being above 0. With halves that move separately, such a bean can present an item as collected next to a total of 0.

The favourites case shows it with values. Today a new object on which setFavorite(true) is called answers true from isFavorite and 0 from getFavoriteCount, and no further call on it can correct the 0. With the change, a caller can store 12 as the total and then record the favourite; isFavorite answers true and getFavoriteCount answers 13. Recording the same favourite again returns false and leaves 13, and withdrawing it returns true and gives 12.

For likes, take an object with the flag false and a total of 5. Today setLike(true) leaves the flag false and the total 5. With recordLike(true) the flag becomes true, the total becomes 6 and the call returns true. A second recordLike(true), perhaps from a double tap, returns false and stays at 6. If the server then refuses the like, recordLike(false) brings back false and 5, so the same method serves as the undo.

The obvious alternative is to make the existing setters adjust the totals. I reject it because setters are also how an object gets filled. If setFavorite(true) bumped the total, an object loaded with a flag and a total would come out one too high or not, depending on the order of the calls. Keeping loading and acting apart avoids that, and it keeps every present caller of the setters on the results it gets now.

I also leave setLike empty. Its comment makes clear that ignoring the value is intended, and giving it a body could change what isLike answers for objects that pass through it today. What was missing is a way to express the viewer's action, and recordLike is that way. I extend the comment above setLike so that someone who finds the empty body is pointed to the right method.

Reading is a one-way action: a viewer cannot unread something, so recordRead takes no argument. It counts only the first read, because the flag is the only memory the object has of this viewer. The server may count every view instead, which would still have to be checked, but a fresh total from the server can overwrite the local figure through the ordinary setters, so the local step is only a bridge until then.

Comments do not behave like a switch. One viewer can write several, so every added comment must raise the total even when the flag is already true. Removing one lowers the total, but whether the flag clears depends on whether the viewer has other comments left, and the object has no way to know. So recordCommentRemoved asks the caller for that. With a total of 3 and the flag true, adding gives 4 and true; removing with others left gives 3 and true; removing the last one gives 2 and false.

The arithmetic sits in one private helper, step, because the limits are easy to forget in one of several places. Going down from 0 stays at 0, which matters when a loaded object has its flag true but a total of 0: withdrawing that like clears the flag and still reports 0 instead of -1. Going up stops at Integer.MAX_VALUE rather than wrapping to a negative number. I do not try to repair a disagreement that arrived with the data; recording a like on an object already flagged as liked changes nothing, whatever its total says.

Follow stays out. The field is a String that can be null and can hold more than two states, and nothing in this class says which of them mean that the viewer follows the target. I know CellDataUtils compares it with a FOLLOW constant in an OR expression, so at least one more condition counts there. Guessing that rule here could move fansCount wrongly, so I write the limit down at the field and leave the decision to callers.

Several comments become false and have to move with the code. The header's claim that values are only stored and returned no longer holds, the note on getRead calls setRead the only writer of the flag, the one on getComment says the same of setComment, and the one on getFavoriteCount denies that anything assigns the total. The last can simply go, since a plain setter next to the getter needs no explanation.

The class is Serializable, so I check the stored shape too. No field is added, renamed or retyped, and serialVersionUID stays as it is. The new action methods avoid get, is and set prefixes, so a mapper working from property names should not take them for data. The favourites setter is different: if objects are filled by such a mapper, the favourites total will probably start to arrive where it was 0 before. That is wanted, but a reviewer should know about it.

Tests should pin the pairs rather than the single fields: each action once, repeated and undone, checking flag, total and returned value together. They should cover withdrawing a like and a favourite at a total of 0, two comments in a row, a removal with and without others left, and a total at Integer.MAX_VALUE. One more test should confirm that setLike(true) still leaves isLike false and that setFavorite alone does not move the total, because those guarantees keep loading separate from acting.

@@ -1,8 +1,10 @@
 /*
  * Collects counters and per-viewer flags for a target: posts, reads, comments, likes, follows,
  * fans and favourites, plus the target's type and id when a chat room uses it. Counters are ints,
- * the read, comment, like and favorite flags are booleans, and follow is a String. Values are only
- * stored and returned, and nothing derives one from another, so a flag and its count can disagree.
+ * the read, comment, like and favorite flags are booleans, and follow is a String. No setter derives
+ * one value from another, so a flag and its count can disagree as they arrive. The record methods
+ * are for what the viewer does afterwards: each moves a flag and its count in one step and returns
+ * whether anything changed.
  */
 package com.telvalix.shrmt.net.vo.common;
 
@@ -24,7 +26,8 @@
     private int followCount;  // 关注总数
     /**
      * Unlike the boolean flags beside it, this marker is a String, so it can be null and can hold
-     * more than two states.
+     * more than two states. This class does not know which of them mean following, so no record
+     * method touches it or fansCount.
      */
     private String follow;      // 关注标记
     private int fansCount;    // 粉丝总数
@@ -58,8 +61,8 @@
     }
 
     /**
-     * getRead here and isRead further down both return the same isRead field, and setRead is its
-     * only writer.
+     * getRead here and isRead further down both return the same isRead field. setRead stores the
+     * value it is given, and recordRead turns it on when the viewer reads the target.
      */
     public boolean getRead() {
         return isRead;
@@ -69,6 +72,21 @@
         isRead = read;
     }
 
+    /**
+     * Records that the viewer has read the target. Only the first read counts, later ones leave
+     * the total alone.
+     *
+     * @return true if the flag and the total were changed
+     */
+    public boolean recordRead() {
+        if (isRead) {
+            return false;
+        }
+        isRead = true;
+        readCount = step(readCount, true);
+        return true;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -78,8 +96,8 @@
     }
 
     /**
-     * This pairs the same way as getRead: isComment below reads this same field, which only
-     * setComment writes.
+     * This pairs the same way as getRead: isComment below reads this same field, which setComment
+     * writes as given and the comment record methods update.
      */
     public boolean getComment() {
         return isComment;
@@ -89,6 +107,32 @@
         isComment = comment;
     }
 
+    /**
+     * Records a new comment by the viewer. A viewer can comment more than once, so every call
+     * counts, even when the flag is already set.
+     */
+    public boolean recordCommentAdded() {
+        return moveComment(true, true);
+    }
+
+    /**
+     * Records that one comment of the viewer was removed.
+     *
+     * @param othersLeft whether the viewer still has other comments on the target, which this
+     *                   object cannot know
+     */
+    public boolean recordCommentRemoved(boolean othersLeft) {
+        return moveComment(false, othersLeft);
+    }
+
+    private boolean moveComment(boolean up, boolean commented) {
+        int newCount = step(commentCount, up);
+        boolean changed = newCount != commentCount || isComment != commented;
+        commentCount = newCount;
+        isComment = commented;
+        return changed;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -112,16 +156,30 @@
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
     }
+    /**
+     * Records that the viewer added the target to the favourites or took it out again. Repeating
+     * the current state changes nothing.
+     *
+     * @return true if the flag was changed
+     */
+    public boolean recordFavorite(boolean favorited) {
+        if (favorite == favorited) {
+            return false;
+        }
+        favorite = favorited;
+        favoriteCount = step(favoriteCount, favorited);
+        return true;
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
-    /**
-     * No method of this class assigns favoriteCount, so objects filled through these setters
-     * report the int default of 0.
-     */
+    public void setFavoriteCount(int favoriteCount) {
+        this.favoriteCount = favoriteCount;
+    }
     public int getFavoriteCount() {
         return favoriteCount;
     }
@@ -133,7 +191,22 @@
         this.followCount = followCount;
     }
 
-    // 不修改点赞标记
+    /**
+     * Records that the viewer liked the target or withdrew the like. Repeating the current state
+     * changes nothing, and the opposite call undoes a like that the server refused.
+     *
+     * @return true if the flag was changed
+     */
+    public boolean recordLike(boolean liked) {
+        if (like == liked) {
+            return false;
+        }
+        like = liked;
+        likeCount = step(likeCount, liked);
+        return true;
+    }
+
+    // 不修改点赞标记，用户点赞操作请用 recordLike
     public void setLike(boolean like) {
     }
 
@@ -157,6 +230,16 @@
         this.follow = follow;
     }
 
+    /**
+     * Moves a total by one, stopping at 0 on the way down and at Integer.MAX_VALUE on the way up.
+     */
+    private static int step(int count, boolean up) {
+        if (up) {
+            return count < Integer.MAX_VALUE ? count + 1 : count;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
